The MACD indicator stops following the chart once live bars start arriving. Its arrays are sized once, when data is set, so any bar appended after that is never computed. The chart can then read past the end of the arrays or show a frozen last value. A series that shrinks or is replaced is not handled either. The indicator should keep its values in step with the series it is handed. That means extending for appended bars, refreshing the revised last bar, and rebuilding when the series becomes shorter. Values already computed for unchanged bars must stay the same.

Today the indicator computes everything in `setData`. It allocates five arrays of exactly `data.size()` and walks the closes from index 0, because `UpdateMacd` derives index i from index i−1. After that the only way in is `onBarAdded`. It takes `newData.size()-1` as the index and returns early when that index is at or beyond `fastEma.length`. The comment there presents this as deliberate: bars past the arrays "are not computed".

In practice this means the indicator only refreshes the last bar while its close changes. The moment a genuinely new bar is appended, the index equals the array length and the method does nothing. The arrays stay one bar short, then two, and so on. The header comment describes the same limitation, saying onBarAdded recomputes "only the last index inside the sized arrays". One chart caller guards its histogram read with `index >= mMacd.histogram.length`, so it simply shows nothing for the new bars instead of failing. That is a silent gap rather than a crash, which makes it easy to miss.

Here is a concrete case. Suppose `setData` received three bars that all close at 10. Every fast and slow average is then 10, and diff, signal and histogram are 0. Now a fourth bar closing at 23 arrives. Under the present code, index 3 is not below length 3, so nothing happens, and the arrays remain three long. Under the new code, the arrays grow to four and indexes 2 and 3 are recomputed. Index 2 gives back the same 10 and 0s. Index 3 gets a fast average of (10·11+46)/13 = 12 with a fast period of 12. With a slow period of 26, the slow average is (10·25+46)/27 ≈ 10.963, so diff is about 1.037.

I want `onBarAdded` to compare the incoming size with what has already been computed. A larger size means bars were appended. I lengthen the five arrays with `Arrays.copyOf`, which keeps the values already computed, and then compute forward. The recomputation starts at the previous last index, not at the first new one. A live bar is usually revised several times before the next bar opens, and the last revision may not have been seen, so redoing that one index costs nothing and avoids carrying a stale value forward. An equal size is the existing "last bar updated" case and recomputes just the last index, exactly as today. A smaller size means bars were dropped or the series was replaced. Every later value depends on every earlier one, so there is nothing safe to keep, and I fall back to `setData` on the new list.

I also considered keeping spare capacity in the arrays so that appends would not copy every time. I reject it because callers treat `histogram.length` as the number of valid bars. Trailing zeros would be read as real MACD values. Exact-length arrays keep that contract, and one copy per appended bar is cheap next to drawing the chart.

To share logic, I split the allocation and the forward loop out of `setData`. One helper allocates all five arrays, another lengthens them, and a third runs `UpdateMacd` from a given index to the end of the list. `setData` keeps its shape: it calls super, returns on null, allocates, and computes from 0. Its results are therefore identical to today's. Growth also has to cope with arrays that were never allocated, which happens when the constructor was given null. In that case the current length counts as 0, growing allocates fresh arrays, and the computation starts at 0. The current code would throw there, because it reads `fastEma.length` on a null array.

An empty list also falls out naturally, without a special case. If something was computed before, the size is smaller, so `setData` rebuilds to zero-length arrays. If nothing was computed, the loop from index 0 to 0 does nothing. The rebuild path calls `super.setData` with the list `onBarAdded` received. The base class has probably already been given that same list, so this should be harmless, but it still has to be checked.

One caller-visible consequence needs attention. The arrays are replaced by longer copies, so anyone who captured a reference keeps the old, shorter array. The chart that builds its core from `mMacd.diff` and `mMacd.signal` at construction probably needs to read the fields again after a bar is added, and that has to be checked on that side. The public field names and types stay unchanged. The test that compares `diff[last]` and `signal[last]` after construction sees exactly the values it sees today, and `countLines` is untouched.

A test should pin down three behaviours. First, appending one bar after construction makes every array one longer and gives the last element the values the formula predicts. For the example above, that is diff of about 1.037 with periods 12 and 26. Second, calling `onBarAdded` twice with the same list leaves the values unchanged. Third, handing a shorter list produces arrays of the shorter length, equal to a fresh `setData` on that list. I will also rewrite the header comment and the comment in `onBarAdded`, since both currently say the arrays never grow.

@@ -2,7 +2,9 @@
  * Computes MACD from closing prices: a fast and a slow exponential average, their difference, a
  * signal average of that difference, and a histogram of twice the gap between the difference and
  * the signal. UpdateMacd derives each index from the previous one, so setData fills the arrays
- * from the start and onBarAdded recomputes only the last index inside the sized arrays.
+ * from the start and onBarAdded keeps them the same length as the series: it extends them for
+ * appended bars, recomputing from the previous last index, and rebuilds them when the series
+ * becomes shorter.
  */
 package app.indicator;
 
@@ -10,6 +12,7 @@
 import indicator.settings.MacdConfig;
 import kline.settings.KLineSettingsRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MacdIndicator extends Indicator{
@@ -56,28 +59,61 @@
         }
     }
 
+    // Number of bars the arrays currently hold; 0 before any data has been set.
+    private int computedLength(){
+        return fastEma == null ? 0 : fastEma.length;
+    }
+
+    private void allocate(int n){
+        fastEma = new double[n];
+        slowEma = new double[n];
+        diff = new double[n];
+        signal = new double[n];
+        histogram = new double[n];
+    }
+
+    // Lengthens all five arrays to n, keeping the values already computed below the old length.
+    private void grow(int n){
+        if(fastEma == null){
+            allocate(n);
+            return;
+        }
+        fastEma = Arrays.copyOf(fastEma, n);
+        slowEma = Arrays.copyOf(slowEma, n);
+        diff = Arrays.copyOf(diff, n);
+        signal = Arrays.copyOf(signal, n);
+        histogram = Arrays.copyOf(histogram, n);
+    }
+
+    private void computeFrom(List<KLinePoint> data, int from){
+        for(int i = from; i < data.size(); i++){
+            double c = data.get(i).close;
+            UpdateMacd(i, c);
+        }
+    }
+
     @Override
     public void onBarAdded(List<KLinePoint> newData,KLinePoint lastPoint){
-        int index = newData.size()-1;
-        // Bars past the length of the arrays are not computed; recomputing the same index gives
-        // the same result because it reads only index-1.
-        if(index >= fastEma.length) return;
-        double c = newData.get(index).close;
-        UpdateMacd(index, c);
+        int size = newData.size();
+        int computed = computedLength();
+        // A shorter series means bars were removed or replaced; every index depends on the ones
+        // before it, so the whole series is rebuilt.
+        if(size < computed){
+            setData(newData);
+            return;
+        }
+        if(size > computed) grow(size);
+        // The previous last bar may have been revised before the new one arrived, so the
+        // recomputation starts there; with an unchanged size only the last index is redone, and
+        // recomputing it again gives the same result because it reads only index-1.
+        computeFrom(newData, Math.max(0, computed - 1));
     }
     @Override
     public void setData(List<KLinePoint> data){
         super.setData(data);
         if(data==null) return;
-        fastEma = new double[data.size()];
-        slowEma = new double[data.size()];
-        diff = new double[data.size()];
-        signal = new double[data.size()];
-        histogram = new double[data.size()];
-        for(int i = 0; i < data.size(); i++){
-            double c = data.get(i).close;
-            UpdateMacd(i, c);
-        }
+        allocate(data.size());
+        computeFrom(data, 0);
     }
     public int countLines() {
         int r=0;
